A teaser with a publish time but no tag line text currently shows nothing in the tag line slot, so readers lose the timestamp. Let callers opt in to showing the timestamp without text. Existing callers must see no change, and an icon must never appear alone.

TagLineView starts with `text ?: return`, so a null text ends the composable before `time` is looked at. The generic row, however, already passes the timestamp to TagLineTimeView exactly when text is null, and passes null for any other text. Because of the early return, that case is never reached from TagLineView, so the `time` argument has no visible effect there. The need is therefore to let a null text through in a controlled way, since the row can already handle it.

I make this an opt-in Boolean that defaults to false and comes after `modifier`, so existing calls, including positional ones, compile and behave as before. Removing the null check for everyone would be shorter, but teasers that draw nothing today would suddenly show a row. Showing the time next to the text is a different design decision, because the row deliberately withholds the time when text is present, and I leave that rule alone.

When text is null, letting the row through on a non-null `time` alone is not enough. The time view draws nothing if the formatter returns a blank string, which could leave an icon by itself. I therefore check the formatted timestamp up front and return if it is null or blank. This formats the value twice in the time-only case, which should be cheap. The logo layout needs a non-null tag line, so a null text with the logo name goes to the generic row instead. The time view also needs the same 6.dp start padding as the text, or it would touch the icon. The file's opening comment says that a null text always draws nothing, so it has to change too.

Take a null text and a time of 1700000000000L. Today TagLineView returns at once. With the option on, it draws the row with the formatted time, provided that the formatter returns something non-blank; with the option off, it still returns. With the text "Live" and the same time, the row shows the text and no timestamp, whatever the option says. Tests should pin down these cases, plus a null text with a null time and the option on, which must draw nothing even when an icon name is given.

@@ -1,5 +1,6 @@
 /*
- * Draws a short tag line for an article teaser: TagLineView drops out when text is null, then
+ * Draws a short tag line for an article teaser: TagLineView drops out when text is null, unless
+ * the caller opts in to a row with the timestamp alone and there is one to show. With text, it
  * picks one of two layouts by icon name. The name "tv2playlogo" gets a column with smaller body
  * text above a fixed logo image, while any other name gets a row of a circular tinted icon,
  * heading-style text and a timestamp slot. Icon and text views share one colour rule: a
@@ -46,12 +47,18 @@
     color: DynamicColor?,
     time: Long?,
     modifier: Modifier = Modifier,
-) {
-    text ?: return
-
-    // Only this exact string selects the logo layout; any other name, including null, goes to the
-    // generic row.
-    if (iconName == "tv2playlogo") {
+    showTimeWithoutText: Boolean = false,
+) {
+    // Without text, the row is drawn only if the caller wants the timestamp on its own and the
+    // formatter yields one, so that an icon never appears alone.
+    if (text == null) {
+        val timestamp = if (showTimeWithoutText) time?.let { getTeaserTimestamp(it) } else null
+        if (timestamp.isNullOrBlank()) return
+    }
+
+    // Only this exact string selects the logo layout, which also needs a text; any other name,
+    // including null, and any timestamp without text go to the generic row.
+    if (iconName == "tv2playlogo" && text != null) {
         TV2PlayTagLineView(
             tagLine = text,
             color = color,
@@ -96,7 +103,10 @@
 
         // The timestamp is passed on only when text is null; for any non-null text the time view
         // gets null and draws nothing.
-        TagLineTimeView(time = if (text == null) time else null)
+        TagLineTimeView(
+            time = if (text == null) time else null,
+            modifier = Modifier.padding(start = 6.dp),
+        )
     }
 }
 
